The code type numbers fall into two families, a block of negative values and a block of small positive ones, with 0 shared by two names outside both. Nothing in the class tells a caller which family a given int belongs to, so that has to be worked out by hand from numbers that only the comments explain, and such a check goes stale when a family grows. Callers should be able to ask whether a number lies in either family, or is a code type at all. Every existing name and value must stay as it is.

The class today is purely a set of names for ints. Its header says so outright: no methods, no state, no call order. The same header describes a structure that the code itself does not express, namely one set from -10000 down to -10068, another of small positive values with 175 the highest, and COMPANY_CODES and MATERIAL_CODES both at 0, outside the two. That structure is real knowledge about the numbers, but it lives only in prose.

The need shows up as soon as somebody holds an int and not a name. Given -10043, a reader can find the range in the header and conclude that it is one of the negative entries, but a program cannot. Any code that treats the two families differently has to write its own bounds. I expect some callers do branch on the sign, since the split looks deliberate, though that still has to be checked.

The obvious handmade test is codeType < 0, and it is too loose. It accepts -5, which lies nowhere near the block that begins at TERM_CODES. A stricter handmade test would spell out -10000 and -10068, and then the second literal is wrong the day somebody follows the comment and takes -10069. The class that owns the numbers is the only place where the bound and the values can move together.

So I want three static questions on this class. isCodeList answers for the negative block, isDataType for the positive one, and isCodeType for either of them or 0. They take a plain int, because that is what every constant here is and what callers already pass about. Returning a boolean keeps them usable in a condition without introducing a new type for the family.

I considered simply publishing the bounds as more public constants. The class comment explains why that is the weaker choice: Java copies a compile-time constant into any class that uses it, so a caller comparing against a published lower bound would keep the old number until it was recompiled. A method body runs here. When the bound moves and this class is rebuilt, callers get the new answer without being rebuilt themselves.

The two moving ends still deserve names, so I keep them as private constants, LAST_CODE_LIST and LAST_DATA_TYPE. Each is defined by the entry that currently holds the end, PAYMENT_KEY_LIST and DONATION_SOURCE, not by repeating the number. Each also sits directly beneath that entry, where somebody appending a value will be working. Being private, they add nothing to the public list of names, so code that reads the public fields by reflection still finds the same set.

Placement is partly forced by the language. A static field initialiser cannot refer by simple name to a field declared further down, so a block of bounds at the top of the class that named PAYMENT_KEY_LIST would not compile. Declaring each bound after its entry avoids that and is also the better position for maintenance. The fixed ends need no extra name: the negative block starts at TERM_CODES, and the positive one is everything above 0.

The comparisons run opposite ways for the negative family, which is easy to get wrong. The list counts downward, so its first value is the numerically largest. A member is at most TERM_CODES and at least LAST_CODE_LIST. For -10043 both hold and isCodeList returns true, where the present class offers nothing to ask. For -5 the first comparison fails, so the answer is false, while the loose sign test would have said yes.

Zero needs a decision of its own. COMPANY_CODES and MATERIAL_CODES share it, and a comparison against either matches both, so nothing can say which of the two was meant. I do not want to push it into one family for convenience: the header places it outside both ranges, and both family checks return false for it. It is still a legitimate code type, so isCodeType accepts it explicitly.

The positive range has holes. The comment beside PAYMENT_CONFIG states that 69 is not assigned anywhere, yet isDataType(69) returns true because 69 lies between 1 and 175. I accept that and document it, both on the method and at the spot where the hole is mentioned. The question answered is which family a number falls in, not whether a name exists for it.

An exact membership test is the alternative, and I do not think it pays. It would need either a long list of every positive value or a list of the holes, and whoever later assigned 69 would have to remember to update that second list. Reflection over the fields would avoid the list, but it is heavy machinery for a class of literals. A range with one named end per family has far less to forget.

Several comments become false or incomplete and have to follow. The header can no longer claim there are no methods, and the class comment can no longer say that every field is public with a literal value or that the class only holds names. The remark that two names alone share a value has to speak of public names, since the private bounds repeat existing numbers. The advice on taking the next free number has to mention moving the matching bound, or the feature would quietly decay.

For existing callers nothing changes. No public constant gets a new value, type or name, so the numbers already copied into compiled callers remain correct, and switch labels built from them behave as before. I also leave construction alone: a private constructor would be tidy for a class used only through static members, but it could break code that creates an instance, and it has nothing to do with this need.

A test should pin the edges of each range, not sample the middle. For isCodeList that means true at -10000 and -10068, false at -9999 and -10069. For isDataType it means true at 1, 69 and 175, false at 0 and 176. isCodeType should be true at 0 and false at -1 and 176. A reflective test over the public int fields, requiring isCodeType to accept each one, would also catch a new entry whose author forgot to move the bound.

@@ -1,29 +1,39 @@
 /*
- * Defines named int constants and nothing else: no methods, no state, no call order. One set holds
- * negative values, each number from -10000 down to -10068 used exactly once. The other holds small
- * positive values, each used once, with 175 the highest. COMPANY_CODES and MATERIAL_CODES both sit
- * at 0, outside both ranges. Comment headings group some constants, but values are not in numeric
- * order, so check every existing number before adding a new one.
+ * Defines named int constants, plus a few static checks that tell which range a number falls in.
+ * There is no state and no call order. One set of constants holds negative values, each number from
+ * -10000 down to -10068 used exactly once. The other holds small positive values, each used once,
+ * with 175 the highest. COMPANY_CODES and MATERIAL_CODES both sit at 0, outside both ranges.
+ * Comment headings group some constants, but values are not in numeric order, so check every
+ * existing number before adding a new one.
+ *
+ * The private constants LAST_CODE_LIST and LAST_DATA_TYPE repeat the outermost value of each range
+ * for the checks at the end of the class. Move the matching one whenever a range grows.
  */
 package com.elvania.common.codevalues.service;
 
 /**
- * Every field is public static final with a literal int, so each is a compile-time constant that
+ * Every public field is static final with a literal int, so each is a compile-time constant that
  * Java copies into any class using it. After changing a value, recompile all callers, or they keep
- * the old number. Callers need no instance; the class is only a holder of names.
+ * the old number. Callers need no instance.
+ * <p>
+ * To find out what kind of number an int is, call isCodeList, isDataType or isCodeType instead of
+ * comparing with the ends of a range. The methods run in this class, so their answers follow a
+ * range that has grown without recompiling the callers.
  */
 public class CodeTypeConstants {
 
 	/**
-	 * These two are the only names that share a value, 0. A comparison against either one matches
-	 * both, and a switch cannot list both as case labels.
+	 * These two are the only public names that share a value, 0. A comparison against either one
+	 * matches both, and a switch cannot list both as case labels. 0 belongs to neither range, so
+	 * isCodeList and isDataType both reject it, while isCodeType accepts it.
 	 */
 	public static final int COMPANY_CODES =0;
 	public static final int MATERIAL_CODES =0;
 	/**
 	 * The negative constants start here at -10000 and count downward. For a new negative entry,
 	 * take the next free number below -10068 rather than reusing a gap, since every number down to
-	 * -10068 is taken.
+	 * -10068 is taken. Then point LAST_CODE_LIST at the new entry. isCodeList uses TERM_CODES as
+	 * the upper end of the range, so no entry of this kind may lie above it.
 	 */
 	public static final int TERM_CODES =-10000;
 	public static final int ORGANIZATION_CODES =-10001;
@@ -148,10 +158,16 @@
 		
 		/**
 		 * -10067 and -10068 are the lowest negative values here. A new one would start at -10069
-		 * to keep the range free of repeats.
+		 * to keep the range free of repeats, and LAST_CODE_LIST below must then name that entry.
 		 */
 		public static final int KEY_VALUE_REF_LIST = -10067;
 		public static final int PAYMENT_KEY_LIST = -10068;	
+		
+		/**
+		 * Lower end of the negative range, used by isCodeList. It is private so that no caller
+		 * copies a number that moves each time the range grows.
+		 */
+		private static final int LAST_CODE_LIST = PAYMENT_KEY_LIST;
 	
 	//Sys
 		public static final int DATA_TYPES = 18;	
@@ -326,6 +342,7 @@
 		public static final int PAYMENT_CONFIG = 68; 		
 		/**
 		 * This group uses 68 and 70 through 75, while 69 is not assigned anywhere here.
+		 * isDataType still accepts 69, because it checks the range and not the single names.
 		 */
 		public static final int PAYMENT_STATUS = 70; 
 		
@@ -414,7 +431,47 @@
 		
 		/**
 		 * 175 is the highest positive value declared. A new positive entry that should avoid every
-		 * existing number could take 176.
+		 * existing number could take 176, and LAST_DATA_TYPE below must then name that entry.
 		 */
 		public static final int DONATION_SOURCE= 175; 	
+		
+		/**
+		 * Upper end of the positive range, used by isDataType. It is private for the same reason
+		 * as LAST_CODE_LIST.
+		 */
+		private static final int LAST_DATA_TYPE = DONATION_SOURCE;
+	
+	/**
+	 * Tells whether a number lies in the negative range, from TERM_CODES down to the lowest
+	 * negative constant. Other negative numbers, such as -1, are rejected.
+	 *
+	 * @param codeType the number to check
+	 * @return true if the number lies in the negative range, both ends included
+	 */
+	public static boolean isCodeList(int codeType) {
+		return codeType <= TERM_CODES && codeType >= LAST_CODE_LIST;
+	}
+	
+	/**
+	 * Tells whether a number lies in the positive range, from 1 up to the highest positive
+	 * constant. Some numbers inside the range have no name here, 69 for one, and they are
+	 * accepted as well.
+	 *
+	 * @param codeType the number to check
+	 * @return true if the number lies in the positive range, both ends included
+	 */
+	public static boolean isDataType(int codeType) {
+		return codeType > 0 && codeType <= LAST_DATA_TYPE;
+	}
+	
+	/**
+	 * Tells whether a number can be a code type at all: it lies in one of the two ranges, or it
+	 * is the 0 that COMPANY_CODES and MATERIAL_CODES share.
+	 *
+	 * @param codeType the number to check
+	 * @return true if the number is 0 or lies in either range
+	 */
+	public static boolean isCodeType(int codeType) {
+		return codeType == COMPANY_CODES || isCodeList(codeType) || isDataType(codeType);
+	}
 }
